Every contact form check first clears all its stored results and then sets some of them again, so fields are written twice per call. Each result should be stored just once per check, with identical outcomes and no flags leaking from an earlier check.

checkBasicForm starts by calling resetValues(), which the header comment describes as clearing the results at the start of each check. The clearing is needed only because the flags are set conditionally: mIsNameEmpty, mIsSurnameEmpty, mIsPhoneNumberEmpty and mIsPhoneNumberValid are only ever assigned true here, so a false has to come from somewhere else. The price is a full pass of writes before any field is looked at, followed by a second write for each failing field. The saving is modest, since the phone rule lookup is probably the dearer step, but the first pass does nothing useful once every result has a definite value.

I assign each empty flag straight from isFieldValid, set phoneErrorMessage in both branches of the phone check, and derive mIsPhoneNumberValid from whether that message is non-null. The reset call then has no job in this method. Skipping the phone lookup once the name has failed would save more, but the header promises every failing field at once, so that is not an option. The lookup keeps its condition and its arguments.

Take an empty name, a filled surname and a number that the rules reject, assuming isFieldValid returns true for the empty one. Today mIsNameEmpty goes to false and then true, and phoneErrorMessage goes to null and then to the message. Afterwards each is written once, and the flags end as true, false, false, true with the same message. With an empty number, the message must be null explicitly, otherwise a message from the previous call would survive and wrongly raise mIsPhoneNumberValid.

SummaryClientDataPresenter calls checkBasicForm, and its signature is unaffected. If a validation helper threw midway, some older flags would remain until the next check overwrites them; whether the base class reads the inherited ones in between still has to be checked. A test should reuse one instance: a rejected number, then an empty one, then a fully valid form, asserting the flags and message on each failure and a null success at the end. The header comment has to change too, because clearing no longer opens each check.

@@ -1,8 +1,8 @@
 /*
  * Checks the contact fields name, surname and phone number, and reports every failing field at
  * once in one ClientDataValidationException carried by a failed Single. Results are kept in
- * instance fields, some of them inherited. resetValues clears them at the start of each check, so
- * flags from one call never carry into the next.
+ * instance fields, some of them inherited. Each check assigns every one of them afresh, so flags
+ * from one call never carry into the next.
  */
 package com.garlaro.solnovo.domain.usecases;
 
@@ -40,23 +40,20 @@
                                          final String locale,
                                          final String countryCode,
                                          final ShippingDeliveryDataRules shippingDeliveryDataRules) {
-        resetValues();
-
         // A true result from isFieldValid is what marks a field as missing here; each field is
         // tested on its own, so several flags can be set together.
-        if (mValidationUtils.isFieldValid(name)) mIsNameEmpty = true;
-        if (mValidationUtils.isFieldValid(surname)) mIsSurnameEmpty = true;
+        mIsNameEmpty = mValidationUtils.isFieldValid(name);
+        mIsSurnameEmpty = mValidationUtils.isFieldValid(surname);
 
-        if (mValidationUtils.isFieldValid(phoneNumber)) {
-            mIsPhoneNumberEmpty = true;
+        mIsPhoneNumberEmpty = mValidationUtils.isFieldValid(phoneNumber);
+        if (mIsPhoneNumberEmpty) {
+            phoneErrorMessage = null;
         } else {
             // The rule lookup runs only when isFieldValid returned false for the number; a
             // non-null message sets mIsPhoneNumberValid to true and is passed on in the exception.
             phoneErrorMessage = mValidationUtils.getPhoneValidationErrorMessage(phoneNumber, locale, shippingDeliveryDataRules, countryCode);
-            if (phoneErrorMessage != null) {
-                mIsPhoneNumberValid = true;
-            }
         }
+        mIsPhoneNumberValid = phoneErrorMessage != null;
 
         if (mIsNameEmpty || mIsSurnameEmpty || mIsPhoneNumberEmpty || mIsPhoneNumberValid) {
             return Single.error(new ClientDataValidationException(mIsNameEmpty, mIsSurnameEmpty, mIsPhoneNumberEmpty, mIsPhoneNumberValid, phoneErrorMessage));
